A tab strip attached to a pager that uses FixedSizeFragmentPagerAdapter shows blank labels, because the adapter knows how many pages it has but not what they are called. Each subclass has to supply the titles itself and refresh the strip when one changes. Let a subclass hand over its page titles along with the page count, and let titles be changed later, one page or all at once, with the strip following. A list that does not match the page count should be rejected. Titles stay optional, existing Kotlin and Java subclasses must keep working, and titles should not go into the saved Bundle.

The constructor takes a FragmentManager and a pageCount, and getCount returns that number. Nothing here answers getPageTitle, so the PagerAdapter default applies and returns null for every position. TabLayout and PagerTitleStrip read their labels from that method, so an adapter built with a count of 3 gives three tabs without text. A subclass can override getPageTitle today, but then it has to keep its own list in step with a count that the base class already fixes. It also has to remember to call notifyDataSetChanged whenever a label changes.

I want the titles to sit next to the count, so I add a third constructor parameter, pageTitles, which defaults to an empty list. The other shape this class suggests is an abstract method beside createFragment and setFragment. That would break every existing subclass until it implemented the method, including those on screens with no tab strip at all. An optional parameter costs such subclasses nothing.

Kotlin subclasses that pass two arguments compile against the default value. Java does not see Kotlin defaults, so a Java subclass calling super(fm, count) would stop compiling if I only added the parameter. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available there. I don't know whether any Java subclass exists, but the annotation is a small price for not having to care.

Inside the class I follow the pattern of tagList: a titleList with one slot per page, filled in the same init loop. The element type is nullable, because an icon-only tab is a legitimate page without a title. Copying the values into our own list also means that a caller who later modifies the list it passed in cannot change labels without the strip being told.

The size check is deliberately strict. With pageCount 3 and two titles, a lenient version would leave the third tab blank, which is the very symptom I am removing, only harder to trace. So a non-empty list of the wrong length fails with an IllegalArgumentException reading "title count is 2, page count is 3". An empty list means that there are no titles, and every slot then holds null. A subclass that wants one blank tab says so with an explicit null in that position.

getPageTitle reads the slot with getOrNull instead of indexing directly. The inherited default gives null for any position, and a label query outside the range has no reason to begin throwing. For example, with the titles "Home", "Courses" and "Me", position 1 gives null today and gives "Courses" afterwards, while position 3 gives null both times. The override stays open, so a subclass that already provides its own getPageTitle continues to win over the base class.

Labels such as "Messages (2)" change while the screen is open, so there has to be a way to update them. setPageTitle replaces one label and setPageTitles replaces all of them, and both end in notifyDataSetChanged, which is the signal an attached strip listens for. I offer the second method because TabLayout rebuilds its tabs on each notification, so setting three labels one by one would rebuild it three times. The default getItemPosition reports pages as unchanged, so the fragments should stay in place, unless a subclass overrides that method. Both setters belong on the main thread, like any other adapter notification.

Both setters do nothing when the new value equals the old one, since an unread counter is likely to be written repeatedly with the same number. This has one catch: a SpannableStringBuilder that is modified in place and passed again equals itself, so no refresh would follow. I could copy every title to avoid that, but a sentence in the comment asking for a new instance seems proportionate. A second consequence is that icons or custom views placed on the tabs by hand are lost when TabLayout rebuilds them. That only happens once somebody calls a setter, so no current screen is affected. A position outside the pages throws IndexOutOfBoundsException, for negative values as well.

It is tempting to save titles next to the tags in saveTagList, but I leave them out. Most titles probably come from string resources, and a restart caused by a language change would bring back labels in the old language. The subclass passes its titles again when it is constructed, so only labels changed at runtime have to be set again by the screen that changed them. The Bundle contents therefore stay as they are, and I record the reason in a comment on saveTagList so that nobody adds the titles later by reflex.

A test should pin down the two-argument constructor giving null for each position, and three titles coming back in order for a count of 3. It should also check that two titles for three pages are rejected, both at construction and through setPageTitles. With a registered DataSetObserver, changing "Messages" to "Messages (2)" should notify once, setting "Messages (2)" again should not notify, and replacing all three titles should notify once. Finally, setPageTitle with -1 and with 3 should throw on a three-page adapter and leave the existing titles untouched.

@@ -3,6 +3,8 @@
  * can be found again through the FragmentManager. instantiateItem records the tag of whatever
  * fragment the base adapter returns. saveTagList and restoreTagList carry those tags across a
  * Bundle. Restore hands each fragment still found by tag back to the subclass through setFragment.
+ * Page titles are optional. They label the tabs of a strip attached to the ViewPager, and changing
+ * one through setPageTitle or setPageTitles refreshes that strip.
  */
 package com.allalix.fudao.common.adapter
 
@@ -14,7 +16,11 @@
 
 import com.tencent.bugly.crashreport.BuglyLog
 
-abstract class FixedSizeFragmentPagerAdapter(fm: FragmentManager, private val pageCount: Int) : FragmentPagerAdapter(fm) {
+abstract class FixedSizeFragmentPagerAdapter @JvmOverloads constructor(
+  fm: FragmentManager,
+  private val pageCount: Int,
+  pageTitles: List<CharSequence?> = emptyList()
+) : FragmentPagerAdapter(fm) {
   companion object {
     private val TAG_LIST_KEY = "BUNDLE_KEY_TAG_LIST"
   }
@@ -27,20 +33,34 @@
    */
   private val tagList = ArrayList<String?>()
 
+  /** One slot per page, null for a page without a title. */
+  private val titleList = ArrayList<CharSequence?>()
+
   init {
+    // An empty list means that the pages have no titles at all.
+    if (pageTitles.isNotEmpty()) {
+      checkTitleCount(pageTitles)
+    }
     for (i in 0 until pageCount) {
       tagList.add(null)
+      titleList.add(pageTitles.getOrNull(i))
     }
   }
 
   fun getTagList() = tagList
 
+  /**
+   * Saves the tags only. Titles are left out on purpose: after a language change the saved ones
+   * would come back in the old language, so the subclass passes them again on construction.
+   */
   fun saveTagList(bundle: Bundle?) {
     bundle?.putStringArrayList(TAG_LIST_KEY, tagList)
     BuglyLog.i("1451", tagList.joinToString())
   }
 
   override fun getCount() = pageCount
+
+  override fun getPageTitle(position: Int): CharSequence? = titleList.getOrNull(position)
 
   override fun getItem(position: Int): Fragment {
     return createFragment(position).also {
@@ -59,6 +79,39 @@
   abstract fun createFragment(position: Int): Fragment
 
   abstract fun setFragment(position: Int, fragment: Fragment)
+
+  /**
+   * Changes the title of one page and refreshes an attached tab strip. A title equal to the
+   * current one is ignored, so pass a new instance instead of modifying a styled text in place.
+   */
+  fun setPageTitle(position: Int, title: CharSequence?) {
+    if (position < 0 || position >= pageCount) {
+      throw IndexOutOfBoundsException("position is $position, count is $pageCount")
+    }
+    if (titleList[position] != title) {
+      titleList[position] = title
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Changes the titles of all pages with a single refresh. The list needs one entry per page, null
+   * for a page without a title.
+   */
+  fun setPageTitles(titles: List<CharSequence?>) {
+    checkTitleCount(titles)
+    if (titleList != titles) {
+      titleList.clear()
+      titleList.addAll(titles)
+      notifyDataSetChanged()
+    }
+  }
+
+  private fun checkTitleCount(titles: List<CharSequence?>) {
+    require(titles.size == pageCount) {
+      "title count is ${titles.size}, page count is $pageCount"
+    }
+  }
 
   fun restoreTagList(bundle: Bundle?) {
     val tag = bundle?.getStringArrayList(TAG_LIST_KEY)
